When the time filter cannot do its job, it either crashes with an unhelpful exception or fails silently. If the builder is given a context that is not a LibBaseActivity, or the tag is taken by some other fragment, the result is a bare ClassCastException. Showing a layer that has no popup does nothing at all, so a tap appears to be ignored. Showing a layer with no builder throws a NullPointerException.

Each of these misuses should instead fail at once, with a message that says what is wrong. A layer that the fragment manager recreated without a builder must still load normally.

This layer shows two choices, date or money. It is reached only through its nested builder. getOrCreateFilter either finds a fragment under TAG in the activity's fragment manager or creates a new layer and popup. When it finds an existing layer, it hands over the builder through restoreFrom. show() then pulls the popup off the builder and calls show2 on it. In several places along this path, a wrong setup produces a confusing failure or no failure at all.

The first is the cast in getOrCreateFilter. It casts context to LibBaseActivity without checking, and casts whatever findFragmentByTag returns to StatisticsTimeFilter. The builder comment says the context must be such an activity, but nothing enforces that. Passing an application context or a plain activity therefore ends in a ClassCastException, and its message names two classes without saying that the builder needs an activity to reach the fragment manager. A null context gives a NullPointerException one step later. The fragment cast has the same problem: TAG is just the string "StatisticsTimeFilter", and if another fragment somehow sits under that tag, the failure says nothing about a tag clash. I want both checks to run before any cast. The context check should throw IllegalStateException naming the class it got, or "null". The fragment check should name the class registered under the tag. findFragmentByTag returns the support library's Fragment type, and this file does not import it, so I hold the result in an Object and check it with instanceof. That needs no new import and keeps the later cast safe.

The second gap is in show(). Today it assigns controller = builder.getPopup() and calls show2 only when the popup is non-null, so a missing popup is a silent no-op. Its doc even says "a builder without a popup shows nothing". When can that happen? A new layer always gets a popup, because the create branch of getOrCreateFilter makes one when the builder's popup is null. An existing layer gets whatever restoreFrom copies, which is the popup held by the layer's previous builder. If the previous builder is null, nothing is copied, and a fresh builder has no popup of its own because it took the found-layer branch. That is the case of a layer recreated by the fragment manager, which gets a fresh instance without setCloseCallback ever being called. The user taps and nothing happens, and nothing in the program says why. I would rather fail loudly: throw IllegalStateException explaining that the layer found under the tag has no builder that kept its popup.

I also considered building a fresh popup in that branch so the tap still works. But that means handing createPopup a layer the fragment manager already owns, and I cannot tell from this code how FloatingLayerController would treat that. It is probably not safe to assume. Reporting the state clearly is the honest fix here. Recovering can come later, once someone has checked what the controller does with a layer that is already attached.

show() also dereferences builder directly. A layer obtained any way other than through the builder (its factory is private, but recreation by the system bypasses it) throws a plain NullPointerException there. A guard with a message pointing at StatisticsTimeFilterBuilder is clearer and costs three lines. The assignment to controller still happens before the popup check, as it does today, so the inherited field ends up exactly as before in the non-throwing case.

Third, restoreFrom. If given null, it either stores null as the builder, when no builder was held, or throws a NullPointerException from newBuilder.setPopup, when one was. getOrCreateFilter always passes this, so a null only arrives through loadData or an outside caller. I want restoreFrom to reject null with IllegalArgumentException, since a layer without a builder can neither show nor report a choice. That exposes a trap in loadData, though. loadData calls restoreFrom(builder) on every data load, and for a recreated layer builder is null. Today that call is harmless: the builder != null check skips the copy, builder stays null, and confirmed is reset. If restoreFrom starts throwing, every recreated layer would crash on load. So loadData must handle the null case itself, by resetting confirmed and returning. The observable result is identical to today's: builder is null and confirmed is false afterwards.

Fourth, the click handler's switch has no default. ButterKnife binds exactly the four ids in the annotation, so a foreign id can arrive only if someone calls onClick by hand or the annotation and switch drift apart. Right now such a click is swallowed: confirmed and selectedType stay as they were and the layer never closes. A default branch that throws IllegalArgumentException naming the id makes the drift obvious the first time it happens. The four existing branches are untouched.

Fifth, createPopup is public and static, and it passes its arguments straight into FloatingLayerConfig. A null context or container would surface somewhere inside the popup library, far from the call. Checking both at the entrance, with messages that say which argument was missing, costs little and points at the real caller.

I am deliberately leaving onHidden alone. A confirmed choice with no callback is lost, but onHidden runs inside the popup's hide sequence, and throwing there would break closing the layer. TypedCallback also offers no failure path this file already uses. The comments on selectedType and confirmed stay true, because none of the click branches change.

Some comments need mending. The show() doc currently promises that a builder without a popup shows nothing. It will instead describe the two exceptions and when the missing-popup case arises. The builder's class doc says the context must be a LibBaseActivity; it should now say what happens otherwise. The getOrCreateFilter doc gains a sentence on the two checks, and restoreFrom's doc mentions rejecting null. The loadData comment stays, with a new comment above the early return.

Some examples. Suppose a builder is constructed with an application context and show() is called. Today the cast on the first line of getOrCreateFilter throws a ClassCastException about the application class not being castable to LibBaseActivity. Afterwards the message starts with "StatisticsTimeFilter: the builder needs a LibBaseActivity to reach the fragment manager, got" followed by the application class name. Now take a recreated layer: the fragment manager holds a StatisticsTimeFilter under the tag whose builder is null. The header holder creates a new builder and calls show(). Today restoreFrom leaves the new builder's popup null, show() assigns null to controller and returns, and nothing appears. Afterwards the same path ends in IllegalStateException "StatisticsTimeFilter: no popup to show; the layer found under tag "StatisticsTimeFilter" has no builder that kept its popup". loadData on that same layer still resets confirmed and returns quietly.

For callers, the normal path is unchanged. The holder builds with a context, sets a callback and calls show(). A new layer is created, its popup comes from createPopup with a non-null context and layer, and show2 runs as before. The model that stores a builder only keeps a reference, so nothing about it changes. The generated ViewBinding calls onClick with one of the four bound ids, which still take their existing branches.

Tests should pin down these cases:
- getOrCreateFilter with a non-activity context throws IllegalStateException whose message contains the class name.
- A foreign fragment under TAG gives the tag-clash message.
- show() on a layer whose builder has no popup throws instead of returning.
- restoreFrom(null) throws IllegalArgumentException.
- loadData on a layer without a builder leaves confirmed false and does not throw.
- A date click followed by hiding still delivers onSuccess("date", "").

@@ -43,6 +43,12 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (builder == null) {
+            // A layer the fragment manager recreated on its own has no builder yet; there is
+            // nothing to restore, so only the confirmation is reset.
+            confirmed = false;
+            return;
+        }
         // Runs restoreFrom with the builder this filter holds now, which resets confirmed on
         // every data load.
         restoreFrom(builder);
@@ -51,9 +57,14 @@
     /**
      * Swaps in newBuilder and carries over the popup held by the current builder, because a
      * builder that found an existing layer never creates its own popup. When loadData calls this,
-     * newBuilder is the current builder, so the popup is copied onto itself.
+     * newBuilder is the current builder, so the popup is copied onto itself. A null newBuilder is
+     * rejected with IllegalArgumentException, since the layer could then neither show nor report
+     * a choice.
      */
     public void restoreFrom(StatisticsTimeFilterBuilder newBuilder) {
+        if (newBuilder == null) {
+            throw new IllegalArgumentException(TAG + ": restoreFrom needs a builder, got null");
+        }
         if (builder != null) {
             newBuilder.setPopup(builder.getPopup());
         }
@@ -88,18 +99,26 @@
                 selectedType = "money";
                 notifyClose();
                 break;
-        }
-    }
-
-    /**
-     * Moves the builder's popup into the inherited controller field before showing it; a builder
-     * without a popup shows nothing.
+            default:
+                throw new IllegalArgumentException(TAG + ": no action is bound to view id " + view.getId());
+        }
+    }
+
+    /**
+     * Moves the builder's popup into the inherited controller field before showing it. Throws
+     * IllegalStateException when no builder is set, or when the builder holds no popup, which
+     * happens when an existing layer is found under TAG but no earlier builder handed it a popup.
      */
     public void show() {
+        if (builder == null) {
+            throw new IllegalStateException(TAG + ": show() needs a builder; obtain the layer through StatisticsTimeFilterBuilder");
+        }
         controller = builder.getPopup();
-        if (controller != null) {
-            controller.show2();
-        }
+        if (controller == null) {
+            throw new IllegalStateException(TAG + ": no popup to show; the layer found under tag \""
+                    + TAG + "\" has no builder that kept its popup");
+        }
+        controller.show2();
     }
 
     /**
@@ -119,6 +138,12 @@
      * plus slide animations and click-outside enabled.
      */
     public static FloatingLayerController createPopup(Context context, BaseFloatingLayer container) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ": createPopup needs a context, got null");
+        }
+        if (container == null) {
+            throw new IllegalArgumentException(TAG + ": createPopup needs a layer to host, got null");
+        }
         return new FloatingLayerController(
                 new FloatingLayerConfig(context, container, TAG)
                         .setAnimations(R.animator.lib_pop_slide_in_alpha, R.animator.lib_pop_slide_out_alpha)
@@ -133,7 +158,8 @@
 
     /**
      * getOrCreateFilter casts context to LibBaseActivity to reach the fragment manager, so the
-     * builder must be given such an activity.
+     * builder must be given such an activity; any other context, or null, makes it throw
+     * IllegalStateException naming what it got.
      */
     public static class StatisticsTimeFilterBuilder {
         private StatisticsTimeFilter filter;
@@ -189,10 +215,20 @@
         /**
          * A layer that already exists receives this builder through restoreFrom and keeps its old
          * popup. Otherwise a new layer is made, and its popup is created once and kept on this
-         * builder.
+         * builder. A fragment of another type registered under TAG is reported with
+         * IllegalStateException instead of failing the cast.
          */
         public StatisticsTimeFilter getOrCreateFilter() {
-            filter = (StatisticsTimeFilter) ((LibBaseActivity) context).getSupportFragmentManager().findFragmentByTag(TAG);
+            if (!(context instanceof LibBaseActivity)) {
+                throw new IllegalStateException(TAG + ": the builder needs a LibBaseActivity to reach the fragment manager, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            Object found = ((LibBaseActivity) context).getSupportFragmentManager().findFragmentByTag(TAG);
+            if (found != null && !(found instanceof StatisticsTimeFilter)) {
+                throw new IllegalStateException(TAG + ": the fragment registered under tag \"" + TAG
+                        + "\" is a " + found.getClass().getName() + ", not a StatisticsTimeFilter");
+            }
+            filter = (StatisticsTimeFilter) found;
             if (filter != null) {
                 filter.restoreFrom(this);
             } else {
